The payment dialog decides the outcome of a payment from the address of each page that starts loading, but it accepts its markers anywhere in that address. A cashier page that merely carries "pay_info_display.php" as a return-address parameter is reported as error 4000 and closed, and an unrelated parameter such as "mac=display" counts as processing. A payment can therefore be reported with the wrong result. Only the error page itself should give the error, and only a real "ac=display" parameter should give the processing result. Genuine result pages must keep giving the outcomes they give now.

Apart from load errors, the outcome of a payment is decided in onPageStarted, from nothing but the URL of the page that is about to load. After the check on pageClosed, a URL that contains "pay_info_display.php" is reported through onPayError with status 4000, and a URL that contains "ac=display" is handed to onPayProcessing. Both branches then call finishPage, so a wrong guess here is final: the listener has its answer and the user has lost the page.

The cause is that both questions go to containsUrlPart, which is a plain substring test over the whole address. It cannot tell the page being opened from a page that is only mentioned. Payment pages commonly mention other pages, because a cashier is usually told where to send the user afterwards. Percent-encoding such a return address does not help with the first marker, since the letters, underscores and dot in "pay_info_display.php" all survive encoding unchanged.

Take "cashier.php?back=pay_info_display.php". Today the substring is found, the listener gets onPayError with 4000, and the cashier closes before anyone can pay. The wanted reading is that the page is cashier.php and the rest is a parameter value, so neither result branch should be taken. Another example is "notify.php?ac=display&from=pay_info_display.php". The error test runs first, so today it gives 4000, although the page is notify.php and it really has the processing parameter. With the test limited to the path, it reaches onPayProcessing with the full URL.

The second marker has a similar weakness at its edges. "notify.php?mac=display" contains "ac=display" from its second letter onwards, and "ac=displayed" contains it too, so both count as processing now. What the check means is a parameter called ac with the value display. I therefore want to compare whole name and value pairs of the query and leave the raw text of the address out of it.

One option is to reorder the two checks, but that only changes which mistake wins, and the cashier example has no second marker at all. Another is to test for "/pay_info_display.php" or "&ac=display" with the same substring call. That misses the parameter when it comes first after the question mark, and an unencoded return address still contains the slash form. The platform's Uri class already separates path, query and fragment, so asking it for the right part is both shorter and more exact than cutting the string by hand.

For the error page I look for the name inside the encoded path and do not demand an exact last segment. The server may put something before the file name or after it, and I have no reason to stop recognising such pages. For the processing page I split the encoded query at "&" and compare each piece with "ac=display". Staying with the encoded text means nothing matches through decoding that does not match now, and going over every piece means a repeated ac parameter is still found, whichever position it has.

I keep containsUrlPart as the first step of both tests. It still receives the raw URL, so a null address meets the same call as today before Uri.parse is reached, which matters because Uri.parse does not accept null. It also means most pages are never parsed at all. And since each new test can only say yes after the old one has, the set of recognised addresses can only become narrower. No page that passes as ordinary today can start to end a payment.

Some addresses have no path or no query to look at. An opaque URL has a null path, and an address without a question mark has a null query, so both cases need an explicit false. A marker that stands only after "#" no longer counts either, as a fragment does not say which page was requested. One ambiguity remains: if a return address is pasted in unencoded with its own "&ac=display", that pair belongs to the outer query by the rules of URLs, and it still counts as processing. I accept that, because nothing in the string distinguishes the two.

The order of the branches stays as it is: closed first, then error, then processing. "pay_info_display.php?ac=display" is therefore still an error, which the comment there has to keep saying while dropping the claim that mere containment is enough. Status 4000, its message and the URL passed to onPayProcessing do not change. FtnnWebPay and WebPayBase create the dialog through newInstance and set a listener, and neither call is affected.

A test should pin the genuine pages first: "pay_info_display.php?id=1" gives the error and "notify.php?ac=display&x=1" gives processing. Next come the two mixed addresses above, then "mac=display" and "ac=displayed" as ordinary pages, and a repeated parameter such as "ac=pay&ac=display" as processing. What still has to be checked against the real service is whether any genuine result page sends a longer value that merely begins with display, because such a page would no longer be recognised.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -103,18 +104,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The checks run in order: closed first, then the error page, then the processing URL.
-            // A URL containing both "pay_info_display.php" and "ac=display" is therefore treated
-            // as an error.
+            // "pay_info_display.php?ac=display" passes both URL checks and is therefore treated as
+            // an error. A page that only mentions the error page in a parameter is not one.
             Logger.log("onPageStarted: " + url);
             // 结束支付
             if (pageClosed) {
                 finishPage(view);
-            } else if (containsUrlPart(url, "pay_info_display.php")) {
+            } else if (isErrorPage(url)) {
                 // Status 4000, with the message that PayResult.messageOf gives for it.
                 resultListener.onPayError(4000, PayResult
                         .messageOf(4000));
                 finishPage(view);
-            } else if (containsUrlPart(url, "ac=display")) {
+            } else if (isProcessingPage(url)) {
                 // The whole URL is handed over as it is.
                 resultListener.onPayProcessing(url);
                 finishPage(view);
@@ -156,10 +157,50 @@
 
     /**
      * Substring test through StringUtils2.contains; for example "notify.php?ac=display&x=1"
-     * contains "ac=display".
+     * contains "ac=display". It does not tell where in the URL the part stands, so isErrorPage and
+     * isProcessingPage use it only as a first step.
      */
     private boolean containsUrlPart(String url, String part) {
         return StringUtils2.contains(url, part);
+    }
+
+    /**
+     * True when the opened page is the error page itself, so its name has to stand in the path.
+     * "cashier.php?back=pay_info_display.php" only carries the name as a parameter value and is an
+     * ordinary page.
+     */
+    private boolean isErrorPage(String url) {
+        String page = "pay_info_display.php";
+        if (!containsUrlPart(url, page)) {
+            return false;
+        }
+
+        // An opaque URL has no path.
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null && containsUrlPart(path, page);
+    }
+
+    /**
+     * True when the query has a parameter "ac" with exactly the value "display", at any position.
+     * Neither "mac=display" nor "ac=displayed" counts.
+     */
+    private boolean isProcessingPage(String url) {
+        String action = "ac=display";
+        if (!containsUrlPart(url, action)) {
+            return false;
+        }
+
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            // The text stands outside the query, for example in the fragment.
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (action.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
